The country dropdown only finds a country when the typed text matches the very start of its name. Typing "kingdom" never offers "United Kingdom", and "republic" finds none of the republics. Accents also get in the way: "aland" does not find a name written with "Å". Case folding follows the device locale, so on a Turkish-language phone typing "i" does not find "Iran". Search should match the start of any word in the country name, ignore accents, and ignore case the same way on every device. Names that start with the typed text should still be listed first.

Today the filter walks itemsAll and keeps an entry only when apn.getCountry().toLowerCase() starts with charSequence.toString().toLowerCase(). This is a plain prefix test on the whole name. A user who remembers only the distinctive part of a long name gets nothing. Typing "kingdom" against "United Kingdom" gives "united kingdom".startsWith("kingdom"), which is false. In the many-word names common in a country list, the word a person thinks of is often not the first one.

The lowercasing is also less neutral than it looks. Both calls use the default locale. On a device set to Turkish, "Iran".toLowerCase() becomes "ıran" with a dotless i, while the typed "i" stays "i". So the prefix test fails for a name that plainly starts with the letter the user typed. Accents are a separate problem. The test compares code points, so "aland" never reaches "Åland". Users on a keyboard without the accented letter cannot get at such a country by typing.

I want one folding step applied to both sides of the comparison. It decomposes the text with Normalizer into NFD, drops every combining mark with the \p{M} class, and lowercases with Locale.ROOT. "Åland" becomes "aland". "Iran" becomes "iran" whatever the device language. A capital dotted İ decomposes to I plus a combining dot, so it also comes out as a plain "i". Normalizer and Locale are in the standard library, so the change needs only two imports.

Folding the whole list on every keystroke would repeat the same work many times. Normalization and a regex replace on every country for every character typed is wasteful when the source list never changes after construction. itemsAll is a clone taken once in the constructor. So I build a parallel list of folded keys at the same point, one per entry and at the same index. performFiltering then walks the indices and reads both lists.

A map from APN to key is an option, but it would rely on APN's equality. Several APN entries probably share a country, and I have no reason to trust that equality. A parallel list keeps the position as the link and does not care about duplicates.

For the wider match I considered a plain contains test. That would bring back exactly what the current comment rules out: "ge" would match "Nigeria", and short queries would flood the dropdown. Matching at word starts is the narrower rule people expect. A word starts at any position after the first whose previous character is not a letter or digit and whose own character is one. That covers spaces, hyphens, parentheses and apostrophes without listing them. The helper checks key.startsWith(query, i) only at those positions. A query that itself contains a space still works through the whole-name prefix: "united k" is a prefix of "united kingdom".

Ordering matters because AutoCompleteTextView shows the adapter's list in order. Whole-name prefix matches are the strongest signal, since they are what the filter offers today. They keep their current relative order and come first. Word-start matches follow in list order. I collect the word matches in a local list during the same pass and append them to suggestions afterwards. The shared suggestions list is still cleared at the start and copied into FilterResults.values as before, so the comment about publishing a copy stays true. Every whole-name match also satisfies the old condition, apart from the accent and locale fixes, so nobody loses a suggestion they get now.

Take "ge" against Germany, Nigeria and South Georgia. The current code gives only Germany. The new code puts Germany first from the prefix pass, then South Georgia from the word pass. Nigeria is still excluded: it has no non-letter character, so it has no second word, and it does not start with "ge". Now take "kingdom" against United Kingdom. The current code gives an empty result, and publishResults leaves the previous entries in place without showing anything new. The new code finds "kingdom" at index 7, after a space, and returns United Kingdom with count 1.

Some edge cases need care. A null country would make the constructor throw while building keys, which is earlier than today's failure during filtering. So fold returns the empty string for null, and a null APN also gets an empty key. An empty key matches only an empty query, as it would have under the old prefix test if that had not thrown. An empty query still matches everything through startsWith(""), the same as today. A null charSequence still returns an empty FilterResults. publishResults, convertResultToString and getView are untouched. The chosen suggestion still writes the raw country name, with its accents, into the field.

The class comment says the filter narrows by country prefix, and the comment inside the loop describes a default-locale prefix match. Both become false, so I rewrite them to describe word starts, accent folding and the root-locale case rule. I keep the "Nigeria" example, since it is still accurate and marks the line against substring matching. The new field and the two helpers get short comments in the file's style.

Nothing outside the adapter has to change. MainActivity still passes a context, R.layout.item_country and the country list to the same constructor. The getFilter override still returns the same field. The only visible difference for users is more and better-ordered suggestions.

A test should pin several cases through performFiltering. "kingdom" returns United Kingdom. "ge" returns Germany before South Georgia and never Nigeria. "aland" finds the accented name. With the default locale set to Turkish, "i" still returns Iran. A list containing an entry with a null country can still be constructed and filtered without throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds APN entries by country name to an ArrayAdapter-backed dropdown and narrows them by country
- * prefix through a Filter. The filter searches a full clone taken at construction. publishResults
+ * Feeds APN entries by country name to an ArrayAdapter-backed dropdown and narrows them through a
+ * Filter that matches the typed text at the start of the country name or of any word in it,
+ * ignoring case and accents. Whole-name matches are listed before word matches. The filter
+ * searches a full clone taken at construction. publishResults
  * then empties the adapter and adds the matches, which rewrites the list the adapter was built
  * with. getView shows the country of each entry in that list in the txtName view of the given
  * layout.
@@ -18,8 +20,10 @@
 import com.cyvotra.apn.setting.R;
 import com.cyvotra.apn.setting.model.APN;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class CustomerAdapter extends ArrayAdapter<APN> {
     private ArrayList<APN> item;
@@ -28,6 +32,11 @@
      * search starts from this one.
      */
     private ArrayList<APN> itemsAll;
+    /**
+     * Search key for each entry of itemsAll, at the same index: its country folded once at
+     * construction so filtering does not normalize every name on every keystroke.
+     */
+    private ArrayList<String> itemsAllKeys;
     private Context moContext;
     private ArrayList<APN> suggestions;
     private int viewResourceId;
@@ -36,12 +45,43 @@
         super(context, viewResourceId, arrayList);
         this.item = arrayList;
         this.itemsAll = (ArrayList) arrayList.clone();
+        this.itemsAllKeys = new ArrayList<>(this.itemsAll.size());
+        for (APN apn : this.itemsAll) {
+            this.itemsAllKeys.add(apn == null ? "" : fold(apn.getCountry()));
+        }
         this.suggestions = new ArrayList<>();
         this.viewResourceId = viewResourceId;
     }
 
     public Filter getFilter() {
         return this.suggestionFilter;
+    }
+
+    /**
+     * Folds text for matching: strips accents and other combining marks, then lowercases without
+     * regard to the default locale, so "Åland" and "aland" agree and a Turkish device still
+     * matches "i" against "Iran".
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when query starts a word of key other than the first, a word being any run that begins
+     * after a character that is not a letter or digit: "kingdom" starts a word of "united kingdom".
+     */
+    private static boolean matchesWordStart(String key, String query) {
+        for (int i = 1; i < key.length(); i++) {
+            if (!Character.isLetterOrDigit(key.charAt(i - 1)) && Character.isLetterOrDigit(key.charAt(i))
+                    && key.startsWith(query, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -74,14 +114,21 @@
         // copy of it, so a later pass cannot change results that are still to be published.
         protected FilterResults performFiltering(CharSequence charSequence) {
             if (charSequence != null) {
+                String query = fold(charSequence.toString());
                 CustomerAdapter.this.suggestions.clear();
-                for (APN apn : CustomerAdapter.this.itemsAll) {
-                    // Prefix match that ignores case in the default locale: "ge" matches "Germany"
-                    // but not "Nigeria".
-                    if (apn.getCountry().toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                        CustomerAdapter.this.suggestions.add(apn);
+                ArrayList<APN> wordMatches = new ArrayList<>();
+                for (int i = 0; i < CustomerAdapter.this.itemsAll.size(); i++) {
+                    // Match on folded keys, ignoring case and accents: "ge" matches "Germany" as a
+                    // prefix and "South Georgia" at a word start, but not "Nigeria". Prefix
+                    // matches keep their order and come before word matches.
+                    String key = CustomerAdapter.this.itemsAllKeys.get(i);
+                    if (key.startsWith(query)) {
+                        CustomerAdapter.this.suggestions.add(CustomerAdapter.this.itemsAll.get(i));
+                    } else if (matchesWordStart(key, query)) {
+                        wordMatches.add(CustomerAdapter.this.itemsAll.get(i));
                     }
                 }
+                CustomerAdapter.this.suggestions.addAll(wordMatches);
                 Filter.FilterResults filterResults = new Filter.FilterResults();
                 filterResults.values = new ArrayList<>(CustomerAdapter.this.suggestions);
                 filterResults.count = CustomerAdapter.this.suggestions.size();
